Changing the vertical sampling factor or the AC table id on a JpegComponent that already has one gives the wrong value: the new bits are merged with the old. Going from AC table 1 to 2 reads back as 3. Likewise, a horizontal factor or DC id above 15 spills into the neighbouring value. Setting any of these four should replace exactly that value and leave its partner alone, whatever was stored before and in whatever order. Only the low four bits of an argument should count. Components built with in-range values must keep their present packed form.

JpegComponent keeps two pairs of four-bit values in packed form. samplingFactors holds vertical sampling in the high nibble and horizontal sampling in the low one, and huffmanTableIds holds the AC id above the DC id. The getters take these apart with a shift or a 0x0F mask. The setters are supposed to do the reverse, and they do it unevenly: the two that write the high nibble never clear what is already there, and the two that write the low nibble never limit what they put in.

The high-nibble setters are the more serious half. setAcTableId computes huffmanTableIds | ((value & 0xFF) << 4), and setVerticalSampling does the same on the sampling byte before casting back. An OR can only turn bits on, so the result is guaranteed right only while the target nibble is zero. The comments in both methods say as much. That makes them usable once per object, which is not what a public method called set promises.

A concrete case: a component has huffmanTableIds 0x10, meaning AC 1 and DC 0, and someone calls setAcTableId with 2. The present line gives 0x10 | 0x20, which is 0x30, and the getter's shift by four returns 3, a table nobody asked for. With the nibble cleared first, the field becomes 0x20 and the getter returns 2. The sampling byte behaves the same way: from 0x21, setting vertical to 1 gives 0x31 today and reads back as 3, where it should be 0x11. Setting a value back to zero has no effect at all today.

The low-nibble setters fail differently. setDcTableId keeps bits 4–7 and then ORs in value & 0xFF, so an argument above 15 lands partly in the AC bits. Starting from 0x20, passing 0x12 gives 0x32, and the AC id changes from 2 to 3 although only the DC id was being set. setHorizontalSampling does the same to the vertical factor: 0x21 with 0x12 becomes 0x32. Once the argument is limited to four bits, those two cases give 0x22 and 0x22, and the partner value survives.

I see both halves as one fault: a setter for one nibble must replace that nibble and touch nothing else. The rule is identical for both fields, so I want it written once per nibble position instead of four times with slightly different masks, which is how the current lines are written. Two small private static helpers do it, one replacing the high nibble of a packed pair and one replacing the low nibble. Each takes the current packed value and the new one and returns the result, and the four setters delegate to them.

The obvious alternative is to leave the setters alone and tell callers to reset through setHuffmanTableIds first. That covers only the Huffman pair, forces the caller to know the packing, and wipes the DC id on the way. Splitting the pairs into four separate fields would also remove the problem, but samplingFactors is a packed byte by design and other code in the package probably reads it raw, so the packed storage has to stay as it is.

For arguments wider than four bits I considered throwing an exception. I decided against it, because these setters accept any byte today, and a new failure could stop a caller reading a slightly odd file that currently gets through. Keeping the low four bits is also closest to what already happens in places: setVerticalSampling with 0x12 on an empty byte shifts to 0x120, and the cast back to byte drops the top, leaving 0x20. The low-nibble setters then follow the same rule as that one.

setAcTableId is where that rule is noticeable on its own. Its field is an int, so passing 0x12 today stores 0x120, and the getter returns 18. Afterwards it stores 0x20 and returns 2. I accept that difference: setDcTableId masks with 0xF0, so the extra bit is lost today anyway as soon as the DC id is set. The same goes for bits above the byte left by setHuffmanTableIds. With 0x110 stored, setting AC 1 currently leaves the id reading as 17, and it should read as 1.

Signedness needs a moment's care because samplingFactors is a byte. Passing it to an int parameter sign-extends it, so 0xF1 arrives as a negative number. Both helpers mask the incoming packed value at once, with 0x0F or 0xF0, so the extended bits never survive, and the cast back to byte restores the expected pattern. Replacing the horizontal factor of 0xF1 with 2 therefore gives 0xF2.

For existing callers with in-range values on a fresh object, nothing moves. The third component from the subsampling factory passes AC 2 and DC 0 and still ends up with 0x20. JpegFrameHeader creates a component with the no-argument constructor and then fills in its component and quantization table ids, so configuring an object through setters after construction is a normal pattern here, and one that should not depend on call order.

The comments have to follow the code. The constructor's Javadoc opens by saying that order matters because the vertical and AC setters only OR in their nibble, and that stops being true. Its worked example, 0x21 and 0x10, still holds and is worth keeping. The notes inside the four setters that warn about non-zero nibbles or large values likewise become wrong, so each should describe the replacement rule instead.

A test should set each of the four values twice with different in-range numbers, including back to zero, and check both getters of the pair after every call. It should repeat the pair in the opposite order, low nibble first, and expect the same packed result. One wide argument per setter, such as 0x12, should store 2 and leave the partner unchanged. A sampling byte with its top bit set, such as 0xF1, guards the sign extension, and the constructor example pins the packed form.

@@ -41,10 +41,10 @@
     }
 
     /**
-     * Order matters: both packed fields start at zero, and the vertical and AC setters only OR in
-     * their high nibble. The horizontal and DC setters then keep the high nibble and replace the
-     * low one. Example: vertical 2, horizontal 1, AC 1 and DC 0 give samplingFactors 0x21 and
-     * huffmanTableIds 0x10.
+     * Each nibble setter replaces its own four bits and keeps the other four, so the order of the
+     * setter calls does not matter. Only the low four bits of the sampling factors and of the
+     * Huffman table ids are stored. Example: vertical 2, horizontal 1, AC 1 and DC 0 give
+     * samplingFactors 0x21 and huffmanTableIds 0x10.
      */
     public JpegComponent(byte componentId, byte verticalSampling, byte horizontalSampling, byte quantTableId,
                          byte acTableId, byte dcTableId) {
@@ -60,10 +60,13 @@
         return (byte) (this.huffmanTableIds & 0x0F);
     }
 
+    /**
+     * Replaces the DC id and keeps the AC id in bits 4–7. Only the low four bits of the value are
+     * stored, so a larger value cannot reach the AC bits. Example: 0x20 stored and 1 passed give
+     * 0x21.
+     */
     public void setDcTableId(byte value) {
-        // Keeps bits 4–7 and puts the id in the low bits, so the id is expected in the range 0–15;
-        // larger values reach the AC bits.
-        this.huffmanTableIds = this.huffmanTableIds & 0xF0 | value & 0xFF;
+        this.huffmanTableIds = replaceLowNibble(this.huffmanTableIds, value);
     }
 
     public byte getAcTableId() {
@@ -71,10 +74,14 @@
         return (byte) (this.huffmanTableIds >> 4);
     }
 
+    /**
+     * Replaces the AC id and keeps the DC id in bits 0–3. The previous AC id is cleared first, so
+     * the setter can be called again on a component that already has one. Only the low four bits of
+     * the value are stored, and nothing is left above bit 7. Example: 0x10 stored and 2 passed give
+     * 0x20.
+     */
     public void setAcTableId(byte value) {
-        // ORs into bits 4 and up without clearing them first, so the stored id is the one passed
-        // only while those bits are still zero, as in a freshly built object.
-        this.huffmanTableIds = this.huffmanTableIds | ((value & 0xFF) << 4);
+        this.huffmanTableIds = replaceHighNibble(this.huffmanTableIds, value);
     }
 
     public void setHuffmanTableIds(int value) {
@@ -87,10 +94,13 @@
         return (byte) ((this.samplingFactors & 0xFF) >> 4);
     }
 
+    /**
+     * Replaces the vertical factor and keeps the horizontal one. Like setAcTableId, this clears the
+     * high nibble first, so an earlier factor leaves no bits behind. Only the low four bits of the
+     * value are stored. Example: 0x21 stored and 1 passed give 0x11.
+     */
     public void setVerticalSampling(byte value) {
-        // Like setAcTableId, this only ORs into the high nibble, so it relies on that nibble still
-        // being zero.
-        this.samplingFactors = (byte) (this.samplingFactors & 0xFF | ((value & 0xFF) << 4));
+        this.samplingFactors = (byte) replaceHighNibble(this.samplingFactors, value);
     }
 
     public void setDataOffset(int value) {
@@ -169,10 +179,13 @@
         return (byte) (this.samplingFactors & 0x0F);
     }
 
+    /**
+     * Replaces the horizontal factor and keeps the vertical one. Only the low four bits of the
+     * value are stored, so a larger value cannot change the vertical bits. Example: 0x21 stored and
+     * 2 passed give 0x22.
+     */
     public void setHorizontalSampling(byte value) {
-        // Keeps the high nibble and replaces the low one; values above 15 would also change the
-        // vertical bits.
-        this.samplingFactors = (byte) ((this.samplingFactors & 0xFF & 0xF0) | (value & 0xFF));
+        this.samplingFactors = (byte) replaceLowNibble(this.samplingFactors, value);
     }
 
     public int getDataUnitX() {
@@ -217,4 +230,20 @@
 
         return components;
     }
+
+    /**
+     * Returns the packed pair with bits 4–7 replaced by the low four bits of value. Bits 0–3 are
+     * kept and everything above bit 7 is dropped, so a sign-extended sampling byte is safe to pass.
+     */
+    private static int replaceHighNibble(int packed, byte value) {
+        return (packed & 0x0F) | ((value & 0x0F) << 4);
+    }
+
+    /**
+     * Returns the packed pair with bits 0–3 replaced by the low four bits of value. Bits 4–7 are
+     * kept and everything above bit 7 is dropped, as in replaceHighNibble.
+     */
+    private static int replaceLowNibble(int packed, byte value) {
+        return (packed & 0xF0) | (value & 0x0F);
+    }
 }
